A titled block with a line limit forgets whether the user expanded it. Someone opens a long comment, rotates the device or returns to the screen after Android has recreated it, and the block is collapsed again, so they must tap it a second time and find their place in the text.

An expandable block should come back in the state the user left it in, whether its text is set before or after the state is restored. Blocks without a line limit must keep showing their full text, and a block with nothing to show must not start taking up space.

The open or closed state of a block lives only in the private field `isExpanded`. It starts as true, and its comment says that `fillView` turns it to false when `maxNotExpandedLines` is set. So every new instance with a limit begins collapsed. Nothing hands the value to Android when the view hierarchy is saved, and when an activity is recreated the replacement view has no way to learn that its predecessor was open.

Take a block with a limit of 3 and the text "a\n\nb". After a tap, `isExpanded` is true, `maxLines` is `Int.MAX_VALUE` and the full text with its line breaks is on screen. After a rotation today, the new instance has `isExpanded` false and `maxLines` 3, and it renders `trimmedText`, which is "a b". With the state saved, the old instance writes 1 into its parcel, the new one reads it back as true, and the block again shows "a\n\nb" without a line cap.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let each screen store it. That repeats the same bookkeeping in every fragment, and the fragments have no interest in the flag otherwise. The block already owns the taps and the rendering, so it should own the memory of them too. No caller has to change any code, because the public functions keep their signatures.

For the storage format I choose a small `BaseSavedState` subclass rather than a `Bundle` with string keys. It carries the superclass state in the usual way, needs no key names, and makes the type check on restore precise: anything that is not a `SavedState` goes straight to the superclass. The boolean is written as an int, 1 or 0, because `Parcel.writeBoolean` is only available on newer API levels and I do not want to depend on the minimum one here.

The line limit decides whether there is anything to remember. A block without a limit has `isExpanded` true simply because it must always show its full text, not because the user chose it. If that value were saved, and another layout for the same screen gave the block a limit, the block would open there without anyone having tapped it. So only a block with a limit saves its own state, and any other block returns the superclass state untouched.

The opposite case needs a check on the restoring side. A block that was collapsed under a limit may be recreated from a layout variant that sets no limit. Applying false there would render the folded text, which breaks the rule that an unlimited block always shows everything. The restore therefore applies the saved value only when `maxNotExpandedLines` is present on the new instance, while the superclass part is restored in either case.

Reusing `setExpanded` for the restore keeps the line cap, the arrow, the text and the flag in step, but it has one side effect to handle. It renders whatever text the block holds, and rendering makes the text view visible even when the text is empty. A block whose text view is hidden because it has no text yet would suddenly gain a blank line after a rotation. I read the visibility of `txtVwText` before the call and put it back afterwards, so restoring changes the expansion and nothing else about whether the text is displayed.

Timing matters as well, because text often arrives from code. The cart delivery screens, for example, pass the comment to `tbvComment.setText`. If that happens before the restore, `setExpanded` renders the text again in the restored state. If it happens afterwards, `setText` already picks between `fullText` and `trimmedText` by looking at `isExpanded`, which by then holds the restored value, and `maxLines` has been set to match. Both orders end with the same result, so I need no change inside `setText`.

There is one limit I accept. Android saves state only for views that have an id, so a block declared without one still comes back collapsed. The screens that address their blocks by name through the binding have ids already, and I note the condition next to the override. Two comments also need attention: the one on `isExpanded` says that only `fillView` sets it to false, which ignores both taps and a restored state, and the class description should mention the saved state.

A test should expand a block with a limit, save its hierarchy state, restore it into a second instance with the same id and check that the line cap is gone and the line breaks are present. It should repeat this with `setText` called after the restore, and with the state passed through a real `Parcel` so that `CREATOR` is exercised. Two more cases are worth pinning: a collapsed state restored into a block without a limit leaves the full text in place, and an expanded state restored into a block with no text leaves the text view hidden.

@@ -5,11 +5,14 @@
  * attribute values and the binding. fullText holds the complete text. setExpanded and setText
  * render either fullText or trimmedText, a copy with newlines folded, depending on isExpanded. All
  * Spanned text goes through the private setTextView overload, which linkifies it and keeps any
- * URLSpans the text already carries.
+ * URLSpans the text already carries. A block with a line limit keeps isExpanded in its saved
+ * instance state, so it comes back as the user left it when the screen is recreated.
  */
 package ru.lanvivex.autodocapp.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,8 +49,9 @@
     private var tintColor: Int = 0
     private var fullText: Spanned = SpannedString("")
     /**
-     * Starts true so that a block without a line limit always renders its full text; only fillView
-     * sets it to false, and only when maxNotExpandedLines is set.
+     * Starts true so that a block without a line limit always renders its full text. When
+     * maxNotExpandedLines is set, fillView makes it false, and a tap or a restored state can
+     * change it afterwards.
      */
     private var isExpanded: Boolean = true
 
@@ -116,6 +120,31 @@
         }
     }
 
+    /**
+     * Android calls this only for a view with an id. Without a line limit the user has no state to
+     * keep, so nothing is added to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (maxNotExpandedLines != null) SavedState(superState, isExpanded) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The recreated layout may set no limit, and such a block must stay expanded.
+        if (maxNotExpandedLines != null) {
+            // setExpanded shows the text view even if there is no text yet, so its visibility is
+            // put back afterwards.
+            val isTextVisible = binding.txtVwText.isVisible
+            setExpanded(state.isExpanded)
+            binding.txtVwText.isVisible = isTextVisible
+        }
+    }
+
     private fun setExpanded(value: Boolean) {
         // When collapsed, maxLines is the configured limit, for example 3; the Elvis fallback
         // covers a call made with no limit set.
@@ -210,4 +239,29 @@
             setTextView(binding.txtVwText, trimmedText, 0)
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
